When a bank's credit detail comes back with no exchange categories, the exchange screen gives the user nothing to go on. If the info is missing, nothing changes at all. If the category list is empty or null, whatever rows were there before stay on screen. The result is either a blank area or stale categories that no longer apply. In both cases the screen should clear the category area and show a short centred message saying there is nothing to exchange. Tapping that message should ask for the bank's detail again, so the user can retry without leaving and reopening the screen.

Today onSetCateItems does real work only when the model's info is present and its category list is non-empty. In that case it clears mLayCate and adds one XChartLayout per ExchangeCate, each with a 15 dp top margin. The existing comment states the other outcomes plainly. With no info nothing changes. With an empty or null list the old rows stay, and only mTvQueryDesc is refreshed from getChaxun.

That leaves two poor experiences. On the first load of a bank without categories, the container stays empty. Depending on the layout, the user sees the query description and nothing above it, with no sign that the lack of rows is expected. On a later emission that reports no categories, for example after the data changes, the rows from the previous emission remain. They can still be tapped and lead to detail pages for categories the bank no longer offers.

The fix belongs in onSetCateItems, because that is where the screen decides what the container shows. I want both empty outcomes, info == null and an empty or null list, to end in the same state. That state is the container emptied and one hint line added in place of the rows. The non-empty path stays exactly as it is. It already starts with removeAllViews, so it will also sweep away a hint left by an earlier empty emission.

I keep the existing nesting and add two else branches, one for the list check and one for the info check, rather than rewriting the method around an early return. That leaves the row-building loop and its comments untouched. It also keeps the query text behaviour clear. mTvQueryDesc is still set whenever info is present, including when the list is empty. When info is null it is left alone, as today, since there is nothing to put in it.

The hint itself is an AppCompatTextView, the same widget type the file already binds for mTvQueryDesc, so no new library comes in. The layout has no view for this, and the file builds its rows in code, so building the hint in code fits better than inventing a layout resource. I create it lazily once and keep it in a field. Each time it is needed, showEmptyHint calls mLayCate.removeAllViews() before adding it. That matters because the reused view would otherwise still have a parent from the previous time, and addView would throw. It gets the same MATCH_PARENT by WRAP_CONTENT params and 15 dp top margin as a row, so it sits where the first row would. It is centred with Gravity.CENTER and padded by a dp value converted with SizeUtils.dp2px, the same helper the rows use. That needs one new import, android.view.Gravity.

The text is a Chinese string literal held in a private constant. The toolbar title in this file is also a literal rather than a resource, so this follows the file's own habit. The padding amount sits in a second constant so that it does not appear as a bare number.

For the retry, a click listener on the hint asks the view model for the detail again with the same mBankId. I route it through a small private method that calls viewModel.onGetBankCreditDetail directly rather than calling onRequestData. onRequestData starts with super.onRequestData(), and the base class probably does its own first-load work there. Repeating that on every tap is not something I want to depend on. The view model call is the one thing a retry actually needs. Its answer comes back through the same LiveData observer in addListener, so a successful retry replaces the hint with rows without any further wiring.

A few edge cases need care. If the launching intent carried no "id", mBankId is null, and the retry passes null, exactly as the first request already does; I am not adding a guard there. Rapid repeated taps issue repeated requests. That is harmless, because each emission rebuilds the container from scratch. Null emissions are still ignored by the observer, so a failed retry that emits nothing leaves the hint in place. The user can simply tap again. The hint is never shown together with rows, because both paths begin by clearing the container.

Two examples show the difference. Suppose an emission carries info with three categories and then a later one carries info with an empty cat_list. Today the container keeps its three XChartLayout rows and only the query text changes. With the new lines the three rows are removed, mLayCate holds exactly one child, the hint, and the query text still updates. Now suppose the first emission carries a model whose getInfo() returns null. Today the container stays as the layout left it and the query text is untouched. With the new lines the container holds the hint, and the query text is still untouched.

A third case is a retry that succeeds. Tapping the hint calls onGetBankCreditDetail with the stored bank id. If that yields two categories, removeAllViews drops the hint, and the container ends with two rows whose click listeners behave as before.

The class header comment describes the screen as building one row per category and filling in the query text. I extend it with a sentence about the hint and the tap-to-retry, so it stays accurate. The comment inside onSetCateItems says the old rows stay for an empty list and nothing changes without info. That is no longer true, so I rewrite it to describe the hint. The comments about removing old rows first and about the per-row margin remain correct as they stand.

A test, most likely a Robolectric one driving the activity with a stubbed view model, should cover four things. An emission with an empty category list leaves mLayCate with one child that is not an XChartLayout. An emission with null info does the same and does not touch mTvQueryDesc. An emission with N categories after an empty one leaves exactly N XChartLayout children. Clicking the hint calls onGetBankCreditDetail again with the id from the intent. Callers see no difference: the "id" extra is read as before, and no public or protected name changes.

@@ -2,12 +2,15 @@
  * Shows the exchange categories for one bank, whose id arrives in the launching intent's "id"
  * extra. onRequestData asks the view model for that bank's credit detail. The observer set in
  * addListener receives the result and builds one XChartLayout row per category, then fills in the
- * query description. Tapping a row checks login through LoginHelper and, once the user is logged
+ * query description. When the result carries no categories, the rows give way to a single hint
+ * line, and tapping that hint asks the view model for the bank's detail again. Tapping a row checks
+ * login through LoginHelper and, once the user is logged
  * in, opens a web page built from the category's id.
  */
 package com.jalnolin.bestseller.business.ui.activitys;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -39,8 +42,11 @@
     LinearLayout mLayCate;
     @BindView(R.id.tv_query_desc)
     AppCompatTextView mTvQueryDesc;
+    private static final String EMPTY_CATE_HINT = "暂无可兑换的类别，点击重新加载";
+    private static final float EMPTY_HINT_PADDING_DP = 30f;
     private String mBankId;
     private BankCreditInfoModel mBankCreditInfoModel;
+    private AppCompatTextView mTvEmptyHint;
 
     @Override
     protected void onSettingToolbar() {
@@ -78,8 +84,8 @@
 
     private void onSetCateItems(BankCreditInfoModel bankCreditInfoModel) {
         CreditInfo info = bankCreditInfoModel.getInfo();
-        // With no info nothing changes. With an empty or null category list the old rows stay, but
-        // the query text is still updated.
+        // With no info, or with an empty or null category list, the old rows give way to a single
+        // hint line. The query text is updated whenever info is present, so not when info is null.
         if (info != null) {
             List<ExchangeCate> list = info.getCat_list();
             if (!CollectionUtil.isEmpty(list)) {
@@ -104,8 +110,12 @@
                         onToCreditDetail(exchangeCate);
                     });
                 }
+            } else {
+                showEmptyHint();
             }
             mTvQueryDesc.setText(info.getChaxun());
+        } else {
+            showEmptyHint();
         }
     }
 
@@ -129,6 +139,33 @@
         viewModel.onGetBankCreditDetail(mBankId);
     }
 
+    /**
+     * Replaces whatever the category container holds with one centred hint line. The hint view is
+     * created once and reused; the container is cleared first, so it never keeps a parent from an
+     * earlier showing. Tapping the hint requests the bank's detail again.
+     */
+    private void showEmptyHint() {
+        if (mTvEmptyHint == null) {
+            mTvEmptyHint = new AppCompatTextView(mActivity);
+            mTvEmptyHint.setText(EMPTY_CATE_HINT);
+            mTvEmptyHint.setGravity(Gravity.CENTER);
+            int padding = SizeUtils.dp2px(EMPTY_HINT_PADDING_DP);
+            mTvEmptyHint.setPadding(padding, padding, padding, padding);
+            mTvEmptyHint.setOnClickListener(v -> onRetryRequest());
+        }
+        mLayCate.removeAllViews();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = SizeUtils.dp2px(15f);
+        mLayCate.addView(mTvEmptyHint, params);
+    }
+
+    private void onRetryRequest() {
+        // Only the view model is asked again; the answer arrives through the observer set in
+        // addListener, which replaces the hint with rows when categories come back.
+        viewModel.onGetBankCreditDetail(mBankId);
+    }
+
     @Override
     public void permissionsDenied(List<String> deniedList) {
 
